The user info screen edits a copy of the login record taken when it opens. The server query that runs right afterwards replaces the global record but leaves the copy and the views as they were. A later save then posts every field of the old copy, which can undo changes made elsewhere, such as a renewed membership or a newly bound phone number. The screen should take up the fresh record when it arrives and redraw the avatar, nickname, phone number and VIP status. A picked avatar and a nickname the user has already changed must survive that refresh.

At the moment the screen has two separate views of the user. In `initView` it makes a JSON round-trip copy of `UserLoginManager.mLoginUserInfo` into `userInfo` and fills the views from that copy. In `initListener` it posts to the query endpoint, and on success it assigns `dailyResponse.getData().userInfo` to the global field. The comment there says it outright: the screen's `userInfo` stays the copy taken in `initView`, and its fields are not redrawn.

That matters mostly because of `updateUserInfo`. Its own comment says the whole copy is serialized, so the update carries every field, including the ones this screen never edits. Anything the query brings back that differs from the startup copy is therefore shown wrongly on screen, and on save it gets overwritten on the server with the older value. Membership expiry is the obvious case. Suppose the copy holds one `vipExpireTime` and the query returns a later one because the membership was renewed on another device. The label still shows the old date or "非会员", and pressing save posts the old expiry back.

The phone number has the same weakness by a different route. `onBindMobileSuccEvent` reads `UserLoginManager.mLoginUserInfo.account` into the text view but never touches the copy. After a binding, a save sends the previous `account` from `userInfo`. So the event handler should also write the new account into the copy, and its comment, which stresses that it reads only the global object, needs rewording.

For the refresh itself, once the query has stored the fresh record globally, I make a new copy from `UserLoginManager.mLoginUserInfo` in the same JSON round-trip way `initView` does, and re-run the view filling. I don't want to mutate the fresh global object directly. The reason the screen works on a copy at all is that the global record should change only after a successful update, and that still holds. I could also copy individual fields across, but I don't know every field `UserInfo` has, and picking a few would leave the rest stale. A whole new copy avoids guessing.

To redraw without duplicating code, I move the avatar, nickname, phone and VIP filling out of `initView` into one binding method. `initView` calls it on first display and the refresh calls it again. The existing behaviour stays in the moved code: placeholder image when there is no avatar URL, permanent membership checked before the expiry date. The old `if(userInfo!=null)` around the VIP text was already dead, because `initView` returns early when the copy is null. I drop it inside the method and keep the comment about the order of the checks.

The refresh can land while the user is already editing, and it must not throw edits away. There are two kinds of edit. A picked avatar lives in `localAvatarPath`, and while that is non-empty the preview is the local file, so the binding leaves the image alone. `saveProfile` still uploads the file and sets `userInfo.avatar` from `qnUrl` on the current copy. The nickname lives in the edit view. I keep the nickname that was last written into the field in a new `boundNickName` field. On a refresh, the field gets the record's nickname only if it still shows exactly that value. Otherwise the user has typed something and I keep it. On the first bind I always write the nickname, as `initView` did before.

The comparison treats null and empty as equal. A record without a nickname is written into the field as null, and the view probably hands back an empty string rather than null when read. A plain `TextUtils.equals` would then call an untouched field edited, and the refresh would never fill it in. A small static helper maps null to "" on both sides before comparing.

For example, the field opens with "晨跑". The user types "早起" before the query returns a record whose nickname is "晨跑". The shown text no longer matches `boundNickName`, so "早起" stays, and save sends "早起" together with the fresh remaining fields. If instead the user hasn't touched the field and the server returns "夜读", the field switches to "夜读" and `boundNickName` follows. Today the first case keeps "早起" too, but it would post the stale expiry and account along with it. The second case would keep showing "晨跑" until the screen is reopened.

A save can also be in flight when the copy is swapped. `saveProfile` writes the nickname into `userInfo` and then, on the avatar path, waits for the upload. If the refresh replaces `userInfo` in between, the upload's `onSuccess` would set the avatar on the new copy, whose nickname is the server's, and the nickname edit would be lost without notice. So `onSuccess` also writes the captured `nickNameTxt` into whatever copy is current before calling `updateUserInfo`. `nickNameTxt` becomes final so the anonymous class can use it.

The same swap can happen after the update is posted but before its response arrives. `updateUserInfo` currently copies `userInfo.avatar` and `userInfo.nickName` into the global object on success, and by then `userInfo` may be a refreshed copy. I take a local final reference to the copy being serialized and copy from that reference in the success branch. The global object then gets exactly the values that were sent. The existing comment about `mLoginUserInfo` being replaced still holds, because the assignment still targets whichever global object is current.

The refresh method returns early if the activity is finishing, if `userInfo` or `nickNameEditView` is null, or if the new copy parses to null. The first three cover the case where `initView` logged the user out and closed the screen before looking up views. The last covers a query that returns no user record. `loadSuccess` already calls `finish()` and shows toasts in the update path, so these callbacks probably run on the main thread and touching views from them is fine. The global assignment itself stays as it is.

Callers are unaffected. `UserInfoActivity.start(mActivity)` and the Robolectric `buildActivity(...).setup()` construction still go through `initView` and `initListener` in the same order. With no avatar picked and no edits, the first bind draws exactly what `initView` drew before. No endpoint, request body shape or event changes. The update body is still the full serialized copy, only now from a fresher copy.

Tests should pin down four things. First, after a query response with a later `vipExpireTime`, the label and the next update body both carry the new value. Second, a nickname typed before the response survives it, while an untouched field takes the server's nickname. Third, with a picked avatar, a refresh does not replace the preview. Fourth, after a `BindMobileSuccEvent`, the saved body carries the new `account`. Another test worth writing delivers the query response between the upload callback and the update response, and checks that the global nickname ends up as the typed one.

The only visible change is that the screen now shows the freshly queried state and saves it. The loading dialog keys, toasts, the empty-nickname check in `onExtraClick`, and the closing behaviour on success and logout all stay as they are.

@@ -136,6 +136,11 @@
      * nickname change.
      */
     private String localAvatarPath;
+    /**
+     * The nickname last written into the edit field from a record. A refresh replaces the field's
+     * text only while it still shows this value, so typed edits are kept.
+     */
+    private String boundNickName;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInfoActivity.class);
@@ -145,7 +150,10 @@
     private void updateUserInfo(){
         // The whole copy is serialized, so the update carries every field of the user, including
         // the ones not edited here.
-        String userJsonString = JSON.toJSONString(userInfo);
+        // The copy may be replaced by a refresh while this request is in flight, so the success
+        // branch reads from the object that was actually sent.
+        final UserInfo sentInfo = userInfo;
+        String userJsonString = JSON.toJSONString(sentInfo);
         HttpCall postHttpCall = HttpRequest.post("https://api.example/valsavan/app/user/update").setBody(userJsonString);
         postHttpCall.enqueue(new DailyCallBack<LoginResponse>(LoginResponse.class, userJsonString) {
             @Override
@@ -153,10 +161,10 @@
                 LoadingDialogManager.getInstance().dismissDialog("saveUserInfo");
                 // Any non-success outcome leaves the global login info unchanged.
                 if (loginResponse.isSuccessCode()) {
-                    // userInfo is a copy, and initListener may have replaced mLoginUserInfo, so the
+                    // sentInfo is a copy, and initListener may have replaced mLoginUserInfo, so the
                     // explicit copy updates whichever object is current.
-                    UserLoginManager.mLoginUserInfo.avatar=userInfo.avatar;
-                    UserLoginManager.mLoginUserInfo.nickName=userInfo.nickName;
+                    UserLoginManager.mLoginUserInfo.avatar=sentInfo.avatar;
+                    UserLoginManager.mLoginUserInfo.nickName=sentInfo.nickName;
                     EventBus.getDefault().post(new RefreshUserInfo(UserLoginManager.mLoginUserInfo));
                     LoginHelper.notifyLoginChanged(UserInfoActivity.this);
                     finish();
@@ -182,7 +190,7 @@
         // The "saveUserInfo" key ties this dialog to the dismissDialog calls in the upload and
         // update callbacks. Each shown callback path dismisses it.
         LoadingDialogManager.getInstance().showDialog(this,null,"saveUserInfo");
-        String nickNameTxt = nickNameEditView.getNickNameTxt();
+        final String nickNameTxt = nickNameEditView.getNickNameTxt();
         // The nickname goes into the copy before the branch, so both the upload path and the
         // direct path send it.
         userInfo.nickName = nickNameTxt;
@@ -193,6 +201,9 @@
             CoverUploader.getInstance().upload(userInfo.userId, localAvatarPath, new UploadCallback() {
                 @Override
                 public void onSuccess(String serverPath,String qnUrl) {
+                    // A refresh during the upload may have replaced the copy, so the nickname is
+                    // written again into whichever copy is current.
+                    userInfo.nickName = nickNameTxt;
                     userInfo.avatar=qnUrl;
                     updateUserInfo();
                 }
@@ -250,9 +261,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindMobileSuccEvent(BindMobileSuccEvent loginSucc) {
-        // Reads the account from the global login info, not from this screen's copy.
+        // Reads the account from the global login info and also stores it in this screen's copy,
+        // so a later save does not send the old number back.
+        String account = UserLoginManager.mLoginUserInfo.account;
+        if (userInfo != null) {
+            userInfo.account = account;
+        }
         TextView phoneNumTv = (TextView) findViewById(R.id.phoneNumTv);
-        phoneNumTv.setText(UserLoginManager.mLoginUserInfo.account);
+        phoneNumTv.setText(account);
     }
 
     @Override
@@ -285,31 +301,61 @@
         nickNameEditView = (NickNameEditView)findViewById(R.id.nickNameEditView);
 
         setRightText("保存");
+        bindUserInfo(true);
+    }
+
+    /**
+     * Fills the avatar, nickname, phone number and VIP views from userInfo. On a later bind, a
+     * picked but unsaved avatar keeps its preview and a nickname the user has changed is kept.
+     */
+    private void bindUserInfo(boolean firstBind) {
         // Without an avatar URL, a built-in placeholder image is shown.
-        if(!TextUtils.isEmpty(userInfo.avatar)){
-            ImageLoader.getInstance().loadImageWithTransform(this,userInfo.avatar,userImage);
-        }else{
-            userImage.setImageResource(R.drawable.ic_mine_head_no_entered);
-        }
-
-        nickNameEditView.setNickNameTxt(userInfo.nickName);
+        if (TextUtils.isEmpty(localAvatarPath)) {
+            if(!TextUtils.isEmpty(userInfo.avatar)){
+                ImageLoader.getInstance().loadImageWithTransform(this,userInfo.avatar,userImage);
+            }else{
+                userImage.setImageResource(R.drawable.ic_mine_head_no_entered);
+            }
+        }
+
+        if (firstBind || sameText(nickNameEditView.getNickNameTxt(), boundNickName)) {
+            nickNameEditView.setNickNameTxt(userInfo.nickName);
+            boundNickName = userInfo.nickName;
+        }
         TextView phoneNumTv = (TextView) findViewById(R.id.phoneNumTv);
         phoneNumTv.setText(userInfo.account);
         TextView vipExpireTime = (TextView) findViewById(R.id.vipExpireTime);
-        if(userInfo!=null){
-            // The permanent-member check comes first, so a permanent member never gets an expiry
-            // date shown.
-            if (userInfo.foreverVip()) {
-                vipExpireTime.setText("永久会员");
-            } else if (userInfo.isVip()) {
-                vipExpireTime.setText("会员于" + DateUtils.expireFormat.format(userInfo.vipExpireTime)
-                        + "过期");
-            }else{
-                vipExpireTime.setText("非会员");
-            }
-        }
-
-
+        // The permanent-member check comes first, so a permanent member never gets an expiry
+        // date shown.
+        if (userInfo.foreverVip()) {
+            vipExpireTime.setText("永久会员");
+        } else if (userInfo.isVip()) {
+            vipExpireTime.setText("会员于" + DateUtils.expireFormat.format(userInfo.vipExpireTime)
+                    + "过期");
+        }else{
+            vipExpireTime.setText("非会员");
+        }
+    }
+
+    /** Compares nickname texts, treating null and "" as the same. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Takes a new copy of the global login info after the query has replaced it, so a later save
+     * does not send fields older than the server's record, and redraws the views from it.
+     */
+    private void refreshFromLatest() {
+        if (isFinishing() || userInfo == null || nickNameEditView == null) {
+            return;
+        }
+        UserInfo latest = JSON.parseObject(JSON.toJSONString(UserLoginManager.mLoginUserInfo), UserInfo.class);
+        if (latest == null) {
+            return;
+        }
+        userInfo = latest;
+        bindUserInfo(false);
     }
 
     @Override
@@ -326,9 +372,10 @@
 
                 if (dailyResponse.isSuccess()) {
                     LogUtils.logDebug("habitlog", "queryUserSuccess");
-                    // Replaces the global object; this screen's userInfo stays the copy taken in
-                    // initView and its fields are not redrawn.
+                    // Replaces the global object, then takes a new copy for this screen and
+                    // redraws it, keeping edits the user has already made.
                     UserLoginManager.mLoginUserInfo=dailyResponse.getData().userInfo;
+                    refreshFromLatest();
                 } else {
                     LogUtils.logDebug("habitlog", "queryUserFail");
                 }
